When the SMS listener delivers a message, the mobile login screen cuts the six-character code out of it and then throws it away. The check on that code is never used, and nothing is submitted. The user has to read the SMS and type the code by hand, even though the app already listens for it.

A received code that is all digits should be verified the same way as a typed one. Messages whose code part is not numeric should still be ignored.

Today `onOTPReceived` skips messages shorter than 10 characters. For longer ones it takes `messageText.substring(4, 10)` and logs a fixed text. It then calls `TextUtils.isDigitsOnly(otp)` and ignores the result, so the method has no effect. The SMS listener is restarted on every `onResume`, yet whatever it hears never reaches the login request. That is the gap: the parsing exists, but nothing uses what it produces.

The verify path is `callVerifyOtp`. It reads `otp_view.getOTP()` and rejects anything that is not exactly six characters after trimming. It then fills a fresh `LoginRequestModel` from `getLoginRequestModel()` with the code, device type and device token, and calls `userLogin`. I want the SMS code to go through exactly that path, so the length check, progress bar and request fields stay the same for both sources.

I will split the method in two. `callVerifyOtp` keeps its name and its job for the button: it reads the view and hands the value on. A new private `verifyOtp(String)` holds the existing validation and request building unchanged. `onOTPReceived` then calls `verifyOtp` directly.

I considered writing the code into the `OtpView` first. This file only ever reads from that view, so I would be relying on a setter I don't know exists. Passing the string straight to the shared verify step avoids that. The field still stays empty, which matches the existing comment that the OTP field is never prefilled.

In `onOTPReceived` the discarded `isDigitsOnly` call becomes a real guard. A substring with any non-digit returns without doing anything, just like today. The method also returns early when `isFinishing()` is true, so no request is sent and no progress bar is shown from a screen that is closing. This matches how the timer callbacks already guard themselves.

`TextUtils.isDigitsOnly` returns true for an empty string, but the substring here is always six characters, so that case cannot happen. The callback probably arrives on the main thread through the local broadcast receiver, which makes showing the progress bar safe. That still has to be checked against the base class.

Some examples. For "Use 482913 as your code", the substring is "482913". Today nothing happens; with the change, `verifyOtp("482913")` passes the six-character check and sends `userLogin` with `otp` "482913". For "Your code is 482913", the substring is " code ", which is not all digits. It is ignored both today and after the change.

A user could tap verify while an SMS-triggered request is still running. The progress bar shown by `displayProgressBar` probably blocks that, and the response handler already copes with repeated replies.

A test should deliver a message through `onOTPReceived` and check that a login request goes out with the six digits at positions 4 to 9. It should also check that a message with letters in that range sends nothing, and that a message shorter than 10 characters still sends nothing.

@@ -100,7 +100,14 @@
     }
 
     private void callVerifyOtp() {
-        String enteredOtp = otp_view.getOTP();
+        verifyOtp(otp_view.getOTP());
+    }
+
+    /**
+     * Shared by the verify button and the SMS listener, so a typed code and a received code are
+     * checked and sent in the same way.
+     */
+    private void verifyOtp(String enteredOtp) {
         // The code must be exactly six characters after trimming, so null, blank, 5- or
         // 7-character input is rejected; the untrimmed value is what goes into the request.
         if (enteredOtp == null || enteredOtp.trim().isEmpty() || enteredOtp.trim().length() != 6) {
@@ -244,7 +251,11 @@
         // Only a fixed text is logged, not the extracted code.
         MyApplication.getInstance().printLog("parseOtp: ", "otp received");
 
-        TextUtils.isDigitsOnly(otp);
+        // Only an all-digit code is submitted; anything else is left for the user to type. A
+        // finishing activity sends nothing.
+        if (!TextUtils.isDigitsOnly(otp) || isFinishing()) return;
+
+        verifyOtp(otp);
     }
 
     @Override
